In the names tool, every name-list, favourites or letter request that finishes is pushed to the screen, even when a newer request of the same kind has already been started. Tapping through letters quickly makes the favourites list redraw once for every stale response and can leave it showing an earlier letter if that response arrives last. Only the most recently started name-list request, and the most recent favourites or letter request, should reach the UI. Older ones still running should be ignored, and nothing should be posted once the screen's view model is cleared.

Every load method asks the repository for a DataWrapper and attaches a lambda observer that posts that wrapper into a SingleLiveEvent. Nothing ever detaches that observer or checks whether the wrapper still matters. So when a caller starts several requests of the same kind, every one of them ends in a postValue. When the fragment runs its CustomObserver on each, it probably redraws a whole name list each time. The letter picker in the activity is the path that fires most often. Each letter tap calls loadRemoteLetterNamesList, and each response goes into favNamesLiveData.

Take a user who taps "A" and then "B". Two wrappers exist, wA and wB. If wB answers first and wA second, favNamesLiveData gets wB and then wA. The list draws B, then draws A, and ends on the wrong letter after two full rebinds. Under the new code, starting B detaches the observer from wA. Only wB is posted, there is one rebind, and the list shows B.

The fix is to remember, for each stream, the wrapper and observer that are current. Starting a new request first detaches the previous observer with deleteObserver and then records the new pair. This applies to namesLiveData, which loadRemoteNamesList feeds. It also applies to favNamesLiveData, which both loadRemoteFavNamesList and loadRemoteLetterNamesList feed. Because those two already share one LiveData, they share one pending slot too. The fav and letter code becomes a single helper so the two cannot drift apart. I considered skipping the duplicate network call instead when a request is already running. That would change which data is fetched, and a different letter is a different request anyway. The waste lies in posting results nobody wants, not in asking for them.

deleteObserver alone leaves a window open. java.util.Observable copies its observer list under its lock and then calls the observers outside it. A wrapper that notifies on a background thread can therefore still reach an observer that was removed a moment earlier. So each observer also checks that its own wrapper is still the pending one before posting. The pending wrapper fields are volatile for that read. The observer fields are touched only from the calling thread and from onCleared, so they stay plain.

addRemoveLiveData stays as it is. Adding and removing favourites are separate mutations, and the fragment probably has to react to each one. A test also waits on that LiveData and expects an answer, so dropping results there would be wrong. The comment beside those calls about add and remove sharing one stream is still accurate.

The new onCleared override detaches both pending observers and clears the pending wrapper fields. A response that lands after the screen is gone is then dropped and no longer keeps the view model reachable through the wrapper. The racing-check still covers a notification already in flight, since the pending fields are null by then. The comment in loadRemoteLetterNamesList said observers see whichever result was posted last. After this change they see the result of whichever fav or letter request was started last, so that comment changes. The header comment also said every call posts once its wrapper notifies, which for names and for favourites or letters now holds only for the latest request, so it needs amending.

One result callers will notice: if the activity starts loadRemoteFavNamesList and then loadRemoteLetterNamesList before the first answers, the favourites result is no longer posted. Today the later post would replace it on screen anyway, and SingleLiveEvent plus postValue already merge close posts. In the other direction, if the repository ever hands back the same wrapper for repeated calls, the old code piled up one observer per call. The new code keeps exactly one. A wrapper that notifies more than once, for instance a loading state and then a result, still posts each time as long as it is current, because the observer is not removed on notify.

A test should start two letter requests, notify the first wrapper after the second has started, and check that favNamesLiveData holds only the second. It should repeat this with loadRemoteFavNamesList followed by a letter request. A further case should notify a wrapper after onCleared and check that nothing is posted. Finally, a single request that notifies should still be posted exactly as before.

@@ -2,7 +2,9 @@
  * Fetches name lists, the user's favourite names and names by letter, and adds or removes
  * favourites, all through FemyoRepository. It extends ViewModel directly and gets its repository
  * from FemyoRepository.getInstance with the ApiClient. Each call posts the repository's
- * DataWrapper into a SingleLiveEvent once that wrapper notifies. The getters expose these fields
+ * DataWrapper into a SingleLiveEvent once that wrapper notifies; for the names list and for the
+ * favourite/letter list only the most recently started request is posted, and earlier ones that
+ * are still running stop being observed. The getters expose these fields
  * as MutableLiveData, which the return types show SingleLiveEvent extends.
  */
 package com.health.femyo.viewmodels;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,10 @@
     private SingleLiveEvent<DataWrapper<ArrayList<FavoriteName>>> favNamesLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<DataWrapper<ResponseBody>> addRemoveLiveData = new SingleLiveEvent<>();
     protected FemyoRepository repository = FemyoRepository.getInstance(ApiClient.getApiClient());
+    private volatile DataWrapper pendingNames;
+    private Observer pendingNamesObserver;
+    private volatile DataWrapper pendingFavNames;
+    private Observer pendingFavNamesObserver;
 
     public MutableLiveData<DataWrapper<Map<String, ArrayList<String>>>> getNamesLiveData() {
         return namesLiveData;
@@ -43,20 +50,28 @@
 
     public void loadRemoteNamesList(NamesRequestModel namesRequestModel) {
         DataWrapper getNames = repository.getNames(namesRequestModel);
-        getNames.addObserver((o, arg) -> namesLiveData.postValue(getNames));
+        detach(pendingNames, pendingNamesObserver);
+        pendingNames = getNames;
+        pendingNamesObserver = (o, arg) -> {
+            if (pendingNames == getNames) {
+                namesLiveData.postValue(getNames);
+            }
+        };
+        getNames.addObserver(pendingNamesObserver);
     }
 
     public void loadRemoteFavNamesList() {
         DataWrapper getFavNames = repository.getFavNames();
-        getFavNames.addObserver((o, arg) -> favNamesLiveData.postValue(getFavNames));
+        observeLatestFavNames(getFavNames);
     }
 
     public void loadRemoteLetterNamesList(NamesRequestModel namesRequestModel) {
         DataWrapper getNamesLetter = repository.getNamesLetter(namesRequestModel);
         // Letter results go into favNamesLiveData, the same field that loadRemoteFavNamesList
-        // fills. Observers of getFavNamesLiveData therefore receive both kinds of result and see
-        // whichever was posted last.
-        getNamesLetter.addObserver((o, arg) -> favNamesLiveData.postValue(getNamesLetter));
+        // fills. Observers of getFavNamesLiveData therefore receive both kinds of result, but
+        // only for whichever fav or letter request was started last; an earlier one still
+        // running is dropped.
+        observeLatestFavNames(getNamesLetter);
     }
 
     public void removeFavName(String name) {
@@ -70,4 +85,30 @@
         DataWrapper addFavName = repository.addFavName(name);
         addFavName.addObserver((o, arg) -> addRemoveLiveData.postValue(addFavName));
     }
+
+    private void observeLatestFavNames(DataWrapper wrapper) {
+        detach(pendingFavNames, pendingFavNamesObserver);
+        pendingFavNames = wrapper;
+        pendingFavNamesObserver = (o, arg) -> {
+            if (pendingFavNames == wrapper) {
+                favNamesLiveData.postValue(wrapper);
+            }
+        };
+        wrapper.addObserver(pendingFavNamesObserver);
+    }
+
+    private void detach(DataWrapper wrapper, Observer observer) {
+        if (wrapper != null && observer != null) {
+            wrapper.deleteObserver(observer);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detach(pendingNames, pendingNamesObserver);
+        detach(pendingFavNames, pendingFavNamesObserver);
+        pendingNames = null;
+        pendingFavNames = null;
+        super.onCleared();
+    }
 }
